The service client has its server address repeated as a literal in every method, so it cannot be pointed at another deployment, such as a staging or test server, without editing each call. Path values are also spliced straight into the address text. An order type containing characters such as "?" or "{" silently reshapes the request or makes it fail before it is sent. All calls should share one base address, which callers can change through `setBaseUrl`. The current address stays the default. Identifiers and order types should reach the server intact as path segments.

Each method in the client builds its endpoint by concatenation. It starts from a string literal beginning with "http://rest.orderhub.example/rest/service" and appends path pieces and values directly: the id, the branch id, and in one case the order type. The result goes to `getForObject` or `postForObject` on the injected `RestTemplate`. There are two consequences. The base address exists nine times, so nobody can run this client against anything but that one host. And a value becomes part of the URL text before the URL is parsed.

The second point needs care. When `RestTemplate` receives a String, it treats that string as a URI template. It parses it, expands any `{name}` placeholders from the variable arguments, and encodes it. Here the variable arguments are empty, so the order type is parsed as raw URL syntax. Take `findByBranchIdAndOrderType(7, "A?B")`. Today the template is ".../service/branch/7/ordertype/A?B". The parser ends the path at "A" and treats "B" as the query, so the server looks up order type "A". Now take `"{x}"`. Today the template contains a placeholder with no value supplied, so the call throws an IllegalArgumentException before any request goes out. The ids are Integers, so they cannot misbehave this way, but they are still spliced in the same manner.

The fix that `RestTemplate` already suggests is to use templates as intended. Each endpoint becomes a fixed template such as "/branch/{branchId}/ordertype/{orderType}", and the values go in as variables. The template is parsed first and the values are expanded into the path component afterwards. They are then encoded as path content, so "A?B" goes out as ".../ordertype/A%3FB" and "{x}" as ".../ordertype/%7Bx%7D". For ordinary input, `findByBranchIdAndOrderType(7, "DELIVERY")`, the URL is ".../service/branch/7/ordertype/DELIVERY" before and after, so existing traffic is unchanged.

For the base address I keep the current literal once, as `DEFAULT_BASE_URL`, and hold the active value in a `baseUrl` field initialised from it. A `setBaseUrl` setter, styled like `setRestTemplate`, lets a caller or wiring code point the client elsewhere. A small private `endpoint(String path)` appends the fixed template part to the base, so every method reads as base plus its own path. I considered a constructor argument, but the class currently has only a no-argument constructor and a setter for its one dependency. Keeping to setter injection means anything that builds it today keeps working with the same default.

The setter drops a single trailing slash. Without that, "http://host/rest/service/" would produce "//" before every path. I strip only one slash and do nothing more clever. A null base is not guarded; it would fail in the setter, which is no worse than a null template today. `insert` posts to the bare base, so it passes `baseUrl` directly rather than going through `endpoint("")`. That gives the same string with less ceremony.

What stays fixed is everything the server relies on. The HTTP verbs, the request bodies, the response types and the path shapes all stay as they are. So do deletion as a GET returning a Boolean, the DataTablesRequest as the POST body, and the DTO bundling for `getOrderInterval`. The three timing endpoints and `update` have no variables, so their only change is that their address now comes from the shared base. `findServicesByBranchId` and `delete` gain a template variable for their id and keep their bodies and return types.

One edge case changes behaviour. A null id or branch id used to become the literal text "null" in the path. When a template variable is null, `RestTemplate` expands it to an empty string, so `findById(null)` would now request ".../service/" instead of ".../service/null". Neither was a meaningful call before, and callers pass real ids. Still, a reader should know that the failure now looks different at the server. I will not add a null guard for it, because that is a separate concern from how the address is built.

The comments need small updates to stay true. The class header still says each method builds an endpoint, which remains so. It should also say that endpoints hang off one base address that defaults to the existing host and can be changed. The note on `findByBranchIdAndOrderType` says both values are path segments. That is still true, and I extend it to say they are passed as template variables, so reserved characters are encoded rather than changing the URL.

A test should use a `MockRestServiceServer` bound to the template. It should check that the default base produces exactly the URLs built today for plain values. It should check that `setBaseUrl("http://other/rest/service/")` sends `findById(3)` to "http://other/rest/service/3" with a single slash. And it should check that an order type of "A?B" arrives as the encoded path segment "A%3FB" with no query string. Another case should confirm that "{x}" no longer throws and is sent encoded. The POST endpoints should still carry their bodies unchanged.

I also looked at other oddities. The raw `DataTablesResponse.class` loses the element type, and the Integer and Boolean replies are unboxed without a null check. Both are real, but they concern response handling rather than how the address is formed, so this work leaves them as they are.

@@ -2,6 +2,8 @@
  * Remote client for a branch's services. Besides lookups and writes, it asks the server to compute
  * timing values from a collection of services. Each method builds an endpoint, makes one call on
  * the injected RestTemplate and returns the deserialized body, so the template must be set first.
+ * Endpoints hang off one base address, which defaults to the production resource and can be
+ * changed with setBaseUrl. Path values are passed as URI template variables, never spliced in.
  */
 package com.selnenix.core.service;
 
@@ -16,7 +18,11 @@
 
 public class ServiceService{
 
+	private static final String DEFAULT_BASE_URL = "http://rest.orderhub.example/rest/service";
+
 	private RestTemplate restTemplate;
+
+	private String baseUrl = DEFAULT_BASE_URL;
 	
 	public ServiceService(){
 		super();
@@ -25,28 +31,44 @@
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
+
+	/**
+	 * Points every call at another deployment of the service resource. A single trailing slash is
+	 * dropped so that endpoints do not get a double one.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		this.baseUrl = baseUrl;
+	}
+
+	private String endpoint(String path) {
+		return baseUrl + path;
+	}
 	
 	public Service findById(Integer id){
-		String restURL = "http://rest.orderhub.example/rest/service/" + id;
-		return restTemplate.getForObject(restURL, Service.class);
+		String restURL = endpoint("/{id}");
+		return restTemplate.getForObject(restURL, Service.class, id);
 	}
 	
 	/**
 	 * Branch id and order type are both path segments, and the reply maps to a single Service for
-	 * that pair.
+	 * that pair. They are passed as template variables, so reserved characters in the order type
+	 * are encoded instead of changing the shape of the URL.
 	 */
 	public Service findByBranchIdAndOrderType(Integer branchId, String orderType){
-		String restURL = "http://rest.orderhub.example/rest/service/branch/" + branchId + "/ordertype/" + orderType;
-		return restTemplate.getForObject(restURL, Service.class);
+		String restURL = endpoint("/branch/{branchId}/ordertype/{orderType}");
+		return restTemplate.getForObject(restURL, Service.class, branchId, orderType);
 	}
 
 	public Service insert(Service service){
-		String restURL = "http://rest.orderhub.example/rest/service";
+		String restURL = baseUrl;
 		return restTemplate.postForObject(restURL, service, Service.class);
 	}
 
 	public Service update(Service service){
-		String restURL = "http://rest.orderhub.example/rest/service/update";
+		String restURL = endpoint("/update");
 		return restTemplate.postForObject(restURL, service, Service.class);
 	}
 
@@ -54,16 +76,16 @@
 	 * Deletion is a GET, and its Boolean reply is the result.
 	 */
 	public boolean delete(Integer id){
-		String restURL = "http://rest.orderhub.example/rest/service/delete/" + id;
-		return restTemplate.getForObject(restURL, Boolean.class);
+		String restURL = endpoint("/delete/{id}");
+		return restTemplate.getForObject(restURL, Boolean.class, id);
 	}
 	
 	/**
 	 * The DataTablesRequest is the POST body and the branch id is the last path segment.
 	 */
 	public DataTablesResponse<Service> findServicesByBranchId(Integer branchId, DataTablesRequest dataTablesRequest){
-		String restURL = "http://rest.orderhub.example/rest/service/branch/" + branchId;
-		return restTemplate.postForObject(restURL, dataTablesRequest, DataTablesResponse.class);
+		String restURL = endpoint("/branch/{branchId}");
+		return restTemplate.postForObject(restURL, dataTablesRequest, DataTablesResponse.class, branchId);
 	}
 	
 	/**
@@ -71,12 +93,12 @@
 	 * getMaxCollectionTime does the same against its own endpoint.
 	 */
 	public int getMaxDeliveryTime(Collection<Service> services) throws Exception{
-		String restURL = "http://rest.orderhub.example/rest/service/get-max-deliverytime";
+		String restURL = endpoint("/get-max-deliverytime");
 		return restTemplate.postForObject(restURL, services, Integer.class);
 	}
 	
 	public int getMaxCollectionTime(Collection<Service> services) throws Exception{
-		String restURL = "http://rest.orderhub.example/rest/service/get-max-collectiontime";
+		String restURL = endpoint("/get-max-collectiontime");
 		return restTemplate.postForObject(restURL, services, Integer.class);
 	}
 	
@@ -85,7 +107,7 @@
 	 * server returns the interval as an Integer.
 	 */
 	public int getOrderInterval(String orderType, Collection<Service> services){
-		String restURL = "http://rest.orderhub.example/rest/service/get-orderinterval";
+		String restURL = endpoint("/get-orderinterval");
 		GetOrderIntervalDTO getOrderIntervalDTO = new GetOrderIntervalDTO();
 		getOrderIntervalDTO.setOrderType(orderType);
 		getOrderIntervalDTO.setServices(services);
